A thunder zapper bolt that meets a block rolls a fresh 45% stop chance every time, and nothing limits how often it may phase through. Within its lifetime a lucky bolt can pass through wall after wall and hit targets behind several layers of cover. Each bolt should be able to pass through only a bounded number of blocks, two by default. After that, any further block hit should stop it. Callers that build bolts should be able to pick a different limit. The remaining allowance must survive a save and reload, and bolts saved before this change must still load.

Today the block-hit handler on the server makes one independent roll per block. If `this.random.nextFloat()` is below `BLOCK_STOP_CHANCE` (0.45), the bolt runs the inherited block handling, spawns the impact burst and is discarded. Otherwise it spawns the phase sparks, sets `phaseTicks` to 1, turns on `noPhysics` and is nudged 0.45 past the hit point. Nothing remembers that a pass-through has already happened. The second, third and fourth walls each get the same 55% chance as the first, and the only thing that ends a lucky streak is the lifetime check in `tick`.

That is the gap. Entity hits always end the bolt, but walls hardly do. The chance to get through three walls in a row is 0.55 × 0.55 × 0.55, about 0.166. About one bolt in six fired into layered cover reaches whatever stands behind the third wall. For a weapon whose charm is an occasional punch through a surface, that is too generous, and the result depends only on luck and not on any choice the item makes.

I want each bolt to carry a budget of pass-throughs. A new `blockPassesLeft` field starts at a default of two. The roll only happens while the budget is above zero, and each pass-through spends one. Once it reaches zero, every block hit takes the stop branch. With the default of two, clearing the first two walls still has chance 0.55 × 0.55, about 0.30, exactly as today. A third wall now always stops the bolt, where today it lets 55% of the bolts that reach it through.

I also considered simply lowering the pass chance after each pass, for example multiplying the 0.55 down. That keeps the tail unbounded in principle and makes the behaviour harder to reason about or to tune from an item. A hard count is easy to explain, easy to save as one int, and leaves the existing per-hit probability alone, so the first and second walls behave the same as before.

I put the budget check first in the condition, as `this.blockPassesLeft <= 0 || this.random.nextFloat() < BLOCK_STOP_CHANCE`. When the budget is used up, the short circuit skips the random draw entirely, so an exhausted bolt does not consume randomness for a roll that could not matter. While the budget lasts, the draw happens exactly as it does now. The decrement goes in the else branch next to `this.phaseTicks = 1`, so a pass is only spent when the bolt actually phases, not when it stops.

The limit should be something the item can choose, so I add a constructor that takes the same five arguments plus `maxBlockPasses`. The existing five-argument constructor becomes a delegate that passes `DEFAULT_MAX_BLOCK_PASSES`. The item currently builds bolts through the five-argument form, so it keeps compiling and keeps getting two passes. The new constructor clamps with `Math.max(0, maxBlockPasses)`, so a negative value acts like zero, meaning a bolt that never phases, and does not leave an odd negative counter in the saved data. I make the default constant public because a caller choosing a limit will likely want to express it relative to the default.

The constructor that takes only a type is what the entity loader uses. It leaves the field at its initializer, which is the default. That matters for loading. Persistence gets a new `BlockPassesLeft` int written next to `PhaseTicks`. On read I only overwrite the field when the key is present. A bolt saved before this change therefore keeps the default of two and does not read as zero through `tag.getInt`. Reading zero would quietly turn old bolts into ones that can never phase. Existing keys and the motion codec stay as they are, so older data stays readable and nothing else about the stored layout changes. The read path clamps to zero as well, in case a tag was edited by hand.

One interaction is worth thinking through. After a pass, the next tick runs with `noPhysics`, and the tick after that has collision again. If the wall is thicker than the distance the bolt covers in that free tick plus the 0.45 nudge, the bolt probably meets the same wall again from the inside and gets another block hit. Today that means another 55% roll. With the budget it means another pass is spent, so a thick wall can use up the whole allowance on its own. I think that is the correct reading of the feature: the limit is about how much solid matter the bolt may cross, not how many distinct block faces it touches. It also means thick walls, which today can be crossed by repeated luck, become a hard stop after two phases.

Clients do nothing in the block-hit handler, and that does not change. The budget is server state only and needs no synced accessor. The client sees the outcome through the existing motion sync and the bolt's removal. The renderer only asks for the beam start, and that code is untouched.

Some comments become false and need fixing. The header comment says the bolt either stops at a block or passes through it. It now needs to say that passing through is limited per bolt and that the remaining count is saved with the other state. The doc on `BLOCK_STOP_CHANCE` says the remaining 0.55 passes through, which is only true while passes remain, so I qualify it. The block-hit comment about some hits stopping and the rest phasing gets the same qualifier.

For example, take a default bolt fired at three one-block walls in a row. Under the present code the outcomes are stop at wall one (0.45), stop at wall two (0.55 × 0.45), stop at wall three (0.55² × 0.45), or reach the far side (about 0.166). Under the new code the first two terms are unchanged, the third becomes 0.55², about 0.30, and reaching the far side becomes impossible. Now take a bolt built with `maxBlockPasses` of 0 and fired at a single wall. Today it would pass 55% of the time. Now it stops every time, runs `super.onHitBlock`, spawns the impact burst and is discarded, and no random number is drawn.

Tests should pin down several things. A bolt built through the five-argument constructor allows exactly two passes, and after two forced passes the next block hit discards it whatever the random source returns. A bolt built with 0 or a negative limit never phases. Saving a bolt that has one pass left and loading it gives one pass left. Loading a tag without `BlockPassesLeft` gives the default of two and not zero. Entity hits are untouched, so an entity hit should still discard the bolt regardless of the remaining count.

Everything else stays: the 34-tick lifetime, the nudge distance, the stop chance value, damage, knockback, criticals and the visuals. The change only adds a ceiling on how often the existing pass-through branch can be taken, plus the plumbing to choose and persist it.

@@ -1,11 +1,13 @@
 /*
  * Fires a gravity-free magic bolt that strikes the first entity it meets and either stops at a
- * block or passes through it. When it hits an entity, the server rolls for a critical, applies
- * indirect magic damage credited to the owner, pushes living targets sideways, spawns impact
- * effects and discards the bolt. When it hits a block, it either stops there or sets phaseTicks so
- * the next tick runs without collision, nudged just past the surface. Clients mirror the server's
- * exact motion through synced data, draw a coloured trail each tick, and render a beam of capped
- * length from the first position the client saw. Damage stats, phase state and motion are saved.
+ * block or passes through it, up to a per-bolt limit of pass-throughs. When it hits an entity,
+ * the server rolls for a critical, applies indirect magic damage credited to the owner, pushes
+ * living targets sideways, spawns impact effects and discards the bolt. When it hits a block, it
+ * either stops there or, while pass-throughs remain, spends one and sets phaseTicks so the next
+ * tick runs without collision, nudged just past the surface. Clients mirror the server's exact
+ * motion through synced data, draw a coloured trail each tick, and render a beam of capped length
+ * from the first position the client saw. Damage stats, phase state, remaining pass-throughs and
+ * motion are saved.
  */
 package com.melnomex.celestemod.entity.projectile;
 
@@ -50,9 +52,15 @@
      */
     private static final int MAX_LIFETIME_TICKS = 34;
     /**
-     * The chance that a block hit ends the bolt; the remaining 0.55 passes through.
+     * The chance that a block hit ends the bolt; the remaining 0.55 passes through, as long as
+     * the bolt still has pass-throughs left.
      */
     private static final float BLOCK_STOP_CHANCE = 0.45F;
+    /**
+     * How many blocks a bolt may pass through when no other limit is given. Once its
+     * pass-throughs are used up, every further block hit stops the bolt.
+     */
+    public static final int DEFAULT_MAX_BLOCK_PASSES = 2;
 
     /**
      * The constructor that takes only a type leaves these defaults in place until the stats
@@ -66,6 +74,11 @@
      */
     private int phaseTicks;
     /**
+     * The number of block pass-throughs this bolt may still make; each pass-through lowers it by
+     * one, and at zero every block hit stops the bolt.
+     */
+    private int blockPassesLeft = DEFAULT_MAX_BLOCK_PASSES;
+    /**
      * A client-only beam anchor set to the first position the client sees; it stays null on the
      * server.
      */
@@ -80,10 +93,20 @@
 
     public ThunderZapperProjectile(Level level, LivingEntity owner, float damage, double criticalChance,
             double knockback) {
+        this(level, owner, damage, criticalChance, knockback, DEFAULT_MAX_BLOCK_PASSES);
+    }
+
+    /**
+     * Creates a bolt that may pass through at most maxBlockPasses blocks; zero or less makes
+     * every block hit stop it.
+     */
+    public ThunderZapperProjectile(Level level, LivingEntity owner, float damage, double criticalChance,
+            double knockback, int maxBlockPasses) {
         super(ModEntities.THUNDER_ZAPPER_BOLT.get(), owner, level);
         this.damage = damage;
         this.criticalChance = criticalChance;
         this.knockback = knockback;
+        this.blockPassesLeft = Math.max(0, maxBlockPasses);
         this.setNoGravity(true);
     }
 
@@ -193,14 +216,17 @@
             return;
         }
 
-        // Some hits stop at the block; the rest phase through the surface for a tick.
-        if (this.random.nextFloat() < BLOCK_STOP_CHANCE) {
+        // Some hits stop at the block; the rest phase through the surface for a tick, until the
+        // bolt has no pass-throughs left. An exhausted bolt always stops and skips the roll.
+        if (this.blockPassesLeft <= 0 || this.random.nextFloat() < BLOCK_STOP_CHANCE) {
             // Runs the inherited block-hit handling only when the bolt stops.
             super.onHitBlock(result);
             spawnImpact(serverLevel, result.getLocation());
             this.discard();
         } else {
             spawnPhaseSparks(serverLevel, result.getLocation());
+            // Each pass-through spends one of the bolt's remaining passes.
+            this.blockPassesLeft--;
             // Setting phaseTicks to 1 makes the next tick run without collision, and noPhysics is
             // also set straight away for the rest of this tick.
             this.phaseTicks = 1;
@@ -262,6 +288,7 @@
         tag.putDouble("CriticalChance", this.criticalChance);
         tag.putDouble("Knockback", this.knockback);
         tag.putInt("PhaseTicks", this.phaseTicks);
+        tag.putInt("BlockPassesLeft", this.blockPassesLeft);
         // The motion is saved through the Vec3 codec; if encoding fails, the key is left out.
         Vec3.CODEC.encodeStart(NbtOps.INSTANCE, this.getDeltaMovement())
                 .result()
@@ -275,6 +302,10 @@
         this.criticalChance = tag.getDouble("CriticalChance");
         this.knockback = tag.getDouble("Knockback");
         this.phaseTicks = tag.getInt("PhaseTicks");
+        // Bolts saved before the limit existed have no count stored and keep the default.
+        if (tag.contains("BlockPassesLeft")) {
+            this.blockPassesLeft = Math.max(0, tag.getInt("BlockPassesLeft"));
+        }
         this.setNoGravity(true);
         // Restores the motion only when it is finite, and does so through setDeltaMovement so the
         // server also refreshes FULL_MOTION.
